The preview slideshow cannot be stopped. Once the frames start playing they loop until the user leaves the screen, so there is no way to hold a frame and look closely at how a theme, filter, sticker, text or overlay came out. Tapping the preview should pause it on the frame currently shown, and a second tap should resume from there. A paused preview should stay paused across resume, rotation and theme changes. When the frames are remade, it should show the new set's first frame and hold it, rather than staying blank or playing on.

Today the preview is driven by the playFrame runnable on a main-looper handler. Each tick takes the next path from MyApplication.videoImages under the list's monitor and decodes it if it differs from shownFrame. It then always posts itself again with a delay of imageDuration * 1000 / FRAMES_PER_IMAGE milliseconds. The only ways to stop the loop are onPause and onDestroy, both through removeCallbacks. The user has no control over it at all. The preview image gets no click listener, and nothing in onClick reacts to it.

That is a real gap for an editor screen. The slideshow is the only place where the result of the five editors, the theme and the overlay can be seen. At 2 s per image over 20 frames the picture changes every 100 ms. Judging a transition or a sticker's placement means catching it in motion. A tap-to-pause on the preview is the smallest control that fits: the view is already there, and onClick already dispatches by view id.

The pause has to live in the loop's scheduling, not in a flag checked by the button alone, because several places start the loop. restartPreview is called by remakeFrames and, through ThemeAdapter, on every theme pick. onResume also removes and posts. Each of these would restart a paused slideshow if left alone. I add a field, previewPaused, and route all starting through one helper, startPlayback. The helper removes any pending tick and then posts only when the slideshow is playing or nothing is on screen yet. restartPreview and onResume call it instead of their own remove-then-post pairs. The single-loop guarantee those pairs gave is kept, because the helper still removes before it posts.

The harder question is what a paused preview shows when the frames are remade. restartPreview clears shownFrame and resets frameIndex, and ImageCreatorService starts writing a new set. If the pause simply stopped the loop, the preview would keep the old set's frame. That is exactly what the restart comment says must not happen. The alternative is to have a theme change silently clear the pause. That would surprise a user who paused in order to compare themes on a still frame. So I let playFrame itself decide whether to post again. It reposts when not paused, or while shownFrame is still null. After a restart shownFrame is null, so the loop keeps ticking while frames are being written. The first tick that draws a frame sets shownFrame, and because previewPaused is true, that tick does not post again. The preview lands on the new set's first frame and holds it.

That condition also covers a decode failure. A bitmap that comes back null leaves shownFrame untouched. After a restart shownFrame is still null, so the loop goes on to the next path instead of stalling on a blank preview. The comment in playFrame that says the runnable always posts itself again stops being true, so I rewrite it to describe the paused case.

Pausing and playing are one method, togglePreview, which flips previewPaused and calls startPlayback. When pausing with a frame on screen, startPlayback removes the pending tick and posts nothing, so the frame freezes immediately. An extra tick would have advanced one more frame first. When pausing before any frame has arrived, the helper posts again so the first frame still appears. When playing again, it posts at once and the loop continues from frameIndex, which already points past the frame on screen.

The helper's guard on shownFrame matters for onResume in particular. onResume used to remove and post unconditionally. With a paused preview showing a frame, one tick would find the next path at frameIndex and draw it before stopping. Every trip to an editor that came back cancelled would then nudge the paused preview one frame forward. Skipping the post when paused with a frame on screen keeps the held frame exactly where it was.

onResume can also call remakeFrames when a finished video has emptied the list. In that case restartPreview has already run startPlayback with shownFrame null, so a tick is pending. The second startPlayback in onResume removes it and, since shownFrame is still null, posts it again. The result is the same single loop.

Rotation recreates the activity, and a pause the user chose should survive it. I save previewPaused in onSaveInstanceState under a private key. onCreate reads it back before remakeFrames runs. The recreated screen starts with shownFrame null, so the restored pause behaves like any other restart: it shows the new set's first frame and holds. This state is only the activity's saved bundle. No preference or stored format is touched.

The click wiring follows the file's existing pattern. The preview image gets this as its click listener, and onClick gains a case for R.id.ivPreview that calls togglePreview. The id is the one onCreate already uses in findViewById. I do not add a visual pause indicator, because that would need new layout or string resources. The frozen picture is itself the signal.

For callers nothing else moves. restartPreview keeps its name and public signature, and ThemeAdapter still calls it. When playing, it behaves exactly as before. When paused, it now shows the first new frame and holds. Back, Create, the editors' request codes and onActivityResult are untouched. onPause still removes the pending tick unconditionally. onDestroy's cleanup stays as it is.

As an example, take imageDuration 2 and FRAMES_PER_IMAGE 20, so ticks come every 100 ms, and a ready set of 40 paths. Under the present lines, tapping the preview while it shows path index 7 does nothing, and index 8 appears 100 ms later. Under the new lines, that tap sets previewPaused and removes the pending tick. Index 7 stays on screen, with frameIndex at 8. A second tap posts immediately, and index 8 is drawn on that tick, followed by the normal 100 ms rhythm.

A second example is a theme pick while paused. Today restartPreview would restart the loop and the slideshow would run again. Now restartPreview clears the complete flag, resets frameIndex to 0 and shownFrame to null, and calls startPlayback. That posts because shownFrame is null. The tick finds the list empty or still being written, leaves path null and posts again. Once the service writes the first path, the tick decodes it, sets shownFrame and stops reposting.

A test should pin down five things. After a click on ivPreview with a frame shown, no playFrame callback is pending on the handler. A second click resumes and draws the next path. With previewPaused set, calling restartPreview and supplying one path draws that path and leaves no callback pending. onResume while paused with a frame on screen neither changes the drawn image nor leaves a callback pending. A recreate with the saved bundle should come back paused.

@@ -56,6 +56,10 @@
     public static final int REQUEST_EDIT = 101;
     public static final int REQUEST_ADD_IMAGES = 102;
     public static final int REQUEST_MUSIC = 103;
+    /**
+     * Saved-state key for the user's pause, so a recreated screen stays paused.
+     */
+    private static final String STATE_PREVIEW_PAUSED = "preview_paused";
 
     private MyApplication app;
     private ImageView previewImage;
@@ -82,6 +86,11 @@
      * The path last drawn, which lets playFrame skip decoding the same file again.
      */
     private String shownFrame;
+    /**
+     * Set by a tap on the preview: the slideshow holds the frame on screen until the next tap.
+     * While no frame is on screen yet, the loop still runs until it has one to hold.
+     */
+    private boolean previewPaused;
 
     // Shows the next frame at the video's rate; at the end of a complete set it starts again, and
     // while frames are still being written it waits for the next one.
@@ -113,9 +122,12 @@
                 }
             }
             // Each image's duration is split over its frames: 2 s over 20 frames gives 2000 / 20 =
-            // 100 ms. The minimum of 1 keeps the delay positive. The runnable always posts itself
-            // again, so the loop runs until removeCallbacks.
-            handler.postDelayed(this, Math.max(1, Math.round(MyApplication.imageDuration * 1000 / ImageCreatorService.FRAMES_PER_IMAGE)));
+            // 100 ms. The minimum of 1 keeps the delay positive. While playing, the runnable always
+            // posts itself again, so the loop runs until removeCallbacks; while paused, it stops
+            // once a frame is on screen, so the preview holds that frame.
+            if (!previewPaused || shownFrame == null) {
+                handler.postDelayed(this, Math.max(1, Math.round(MyApplication.imageDuration * 1000 / ImageCreatorService.FRAMES_PER_IMAGE)));
+            }
         }
     };
 
@@ -134,6 +146,10 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // A tap on the preview itself pauses or plays the slideshow, also through onClick.
+        previewImage.setOnClickListener(this);
+        // A pause chosen before the screen was recreated is kept.
+        previewPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED);
         // Shows the name of music chosen earlier, which MyApplication keeps across screens.
         if (MyApplication.selectedMusic != null) {
             musicText.setText(MyApplication.selectedMusic.trackName);
@@ -169,11 +185,27 @@
         // The complete flag is cleared first, so playFrame cannot wrap on the old set's size while
         // the new set is written.
         ImageCreatorService.isImageComplete = false;
+        frameIndex = 0;
+        shownFrame = null;
+        // With nothing on screen the loop always starts; a paused preview stops again on the new
+        // set's first frame.
+        startPlayback();
+    }
+
+    /** Runs the slideshow loop, or while paused only until a frame is on screen. */
+    private void startPlayback() {
         // Removing the pending tick before posting keeps a single loop running.
         handler.removeCallbacks(playFrame);
-        frameIndex = 0;
-        shownFrame = null;
-        handler.post(playFrame);
+        // A paused preview that already shows a frame keeps it; posting would step to the next.
+        if (!previewPaused || shownFrame == null) {
+            handler.post(playFrame);
+        }
+    }
+
+    /** A tap on the preview pauses the slideshow on its current frame, and a second tap plays on. */
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        startPlayback();
     }
 
     private void remakeFrames() {
@@ -194,9 +226,9 @@
         if (ImageCreatorService.isImageComplete && MyApplication.videoImages.isEmpty()) {
             remakeFrames();
         }
-        // Remove then post, so resuming never starts a second loop.
-        handler.removeCallbacks(playFrame);
-        handler.post(playFrame);
+        // Remove then post, so resuming never starts a second loop; a paused preview keeps its
+        // frame.
+        startPlayback();
     }
 
     @Override
@@ -207,10 +239,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pause is kept: the frames themselves are remade on create.
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
                 onBackPressed();
+                break;
+            case R.id.ivPreview:
+                togglePreview();
                 break;
             case R.id.btnCreate:
                 // The listener is registered before the service starts, so the first progress
